Loading a wine can end badly in ways that are avoidable. When the date says the wine is fresh but no usable copy is stored on the device, the load reports success with no wine. When the date has expired and the server request fails, the load fails even if a stored copy exists. And a wine, vintage or scan request that keeps being refused as unauthorized is sent again forever, so nobody gets an answer. We want a load to try the server when nothing usable is stored, to hand over the stored wine when refreshing fails, and every request to end.

loadWine makes one decision, from the date it is given. If more than two whole days lie between that date and now, it goes to the server; otherwise it goes to the database. Once the branch is picked, there is no way across to the other source, and that is where both poor outcomes of a load come from. The date is only a hint about which source to prefer, yet the code treats it as proof that the preferred source has an answer.

The fresh branch passes whatever loadWineFromDatabase returns straight to callback.success. Take a date from one hour ago and a vintage id with no stored row. Days.daysBetween gives zero, zero is not greater than two, the lookup returns null, and the caller gets success with a null wine and a null response. With the new lines the same input finds nothing stored, falls through to refreshWine, and the caller receives the wine from the server, or a real failure if the server cannot deliver it.

The expired branch has the mirror problem. Take a date from five days ago, a stored copy, and a device without a connection. Five is greater than two, the request fails, and the error goes directly to callback.failure although a complete wine may sit in the database. With the new lines the failure handler looks in the database first and calls callback.success with the stored wine. Only when there is none does the original error go through, unchanged.

That fallback depends on failure actually being reached, and today it might not be. In fetchWine, fetchVintage and scanWine, an unauthorized error calls the same public method again with the same callback, and nothing counts the attempts. If the server refuses every time, the request goes out endlessly and neither success nor failure is ever called. A fallback in loadWine would never run in that case, so limiting the repeats belongs to the same work.

I give each of the three methods a private overload with a retriesLeft parameter, and the public one starts it at MAX_UNAUTHORIZED_RETRIES, which is three. A request refused every time therefore goes out four times in all, and the fourth refusal reaches callback.failure with its error. A request refused once and then accepted behaves as it does now: the second send succeeds and the caller never learns about the first. The public signatures stay as they are, so the fragments and the sync code that call them compile unchanged.

Three is a judgement rather than something the code dictates. One repeat would be enough if the credentials are always renewed before the second send, but I infer that renewal happens somewhere behind RestProvider, and its timing still has to be checked. A small allowance keeps the tolerance the endless loop has today for a renewal that arrives slightly late, while still ending quickly when access is really refused.

I keep RestProvider.isUnauthorized(error) as the first operand and test retriesLeft second. If that check does anything beyond looking at the error, such as dropping an expired session, it should still do so on the last attempt, exactly as on the earlier ones. Each repeat also goes through the whole private method again, so for wines and vintages the service is fetched anew from mRestProvider for every send, which is how the present recursion works too.

The counter could have lived in a field on the manager, but then two loads running at the same time would use up each other's attempts, and something would have to reset it. A shared callback base class would also work, but the three handlers do not all do the same thing on success, and a parameter that travels with the call is easier to follow. Since fetchWineWithVintage chains a wine request and a vintage request, each of the two gets its own allowance, and the comment on the constant says so.

For the load itself I considered always reading the database first and keeping the result in hand for a later failure. That would cost two lookups and some JSON parsing on every expired load, even when the server answers. Looking only in the failure handler avoids this. The price is a second lookup when a fresh date finds nothing stored and the server then fails as well, which is rare and harmless, and it may even pick up a copy that another load has saved in the meantime.

I do not separate kinds of failure. A lost connection, a server error and an exhausted unauthorized request all leave the user looking at a wine the device may already hold. The fallback passes a null response, which is what the fresh path passes today, so the callback in WineSheetFragment already has to cope with a success that carries no response.

The stored copy handed over after a failure must not look refreshed. updateWine stamps the wine with the current time, so I call it only when the server has answered. The fallback wine keeps the date from its stored row, which means that a later load using that date still counts it as expired and tries the server again. Stamping it would hide the failed refresh for days.

Making the fallback rely on loadWineFromDatabase exposes a gap there. A vintage row without JSON is skipped, but for a wine row only the row itself is checked. Gson turns a null string into a null object, so a wine row without JSON makes wine.setTTLDate throw a NullPointerException. Inside a failure handler that would be worse than the error being handled. Requiring the wine's JSON as well makes such a row count as missing, and the load then treats it like any other absent copy.

The rule for expiry itself stays the same and only moves into isExpired. Two days and twenty-three hours is still two whole days and therefore fresh, and exactly three days is expired. A null date is worth spelling out: Joda reads it as the current time, so it counts as fresh. Today a wine with no known date can thus end in a null success; with the new lines it is requested from the server if it is not stored. The comment on TTL says loadWine refreshes only after that many days, which stops being true, so it has to describe expiry instead.

Tests should pin the four combinations of fresh or expired date and stored or missing copy, each with the server answering and failing. A fresh stored wine must cause no request, and a fallback wine must keep its old date and come with a null response. For the retries, a service that always refuses should see four sends and one failure per wine, vintage or scan request, and one that refuses once should see two sends and one success. A wine row without JSON should yield null rather than an exception.

@@ -4,7 +4,9 @@
  * fetchWineWithVintage chains a wine request and a vintage request into one wine with its selected
  * vintage. Locally, each wine and vintage is stored as a row holding Gson JSON. updateWine stamps
  * the wine with the current time, which loadWine later uses to choose between the database and the
- * network.
+ * network. A fresh wine that is missing from the database is requested from the server, and a refresh
+ * that fails falls back to the saved wine. A request refused as unauthorized is sent again only a
+ * limited number of times, so that it always ends in success or failure.
  */
 package biz.solvalor.winewoo.managers;
 
@@ -34,10 +36,16 @@
 public class WineManager {
 
     /**
-     * loadWine refreshes only when more than this many whole days have passed, meaning at least
-     * three.
+     * A saved wine counts as expired when more than this many whole days have passed, meaning at
+     * least three.
      */
     private static final Days TTL = Days.TWO;
+
+    /**
+     * How many times one request is sent again after an unauthorized error before that error is
+     * reported. A wine request and the vintage request that follows it are counted separately.
+     */
+    private static final int MAX_UNAUTHORIZED_RETRIES = 3;
 
     @Bean
     ScanProvider mScanProvider;
@@ -59,6 +67,14 @@
     }
 
     public void fetchWine(final String wineId, final Callback<Wine> callback) {
+        fetchWine(wineId, MAX_UNAUTHORIZED_RETRIES, callback);
+    }
+
+    /**
+     * retriesLeft is how many more times the request may be sent again after an unauthorized error;
+     * fetchVintage and scanWine count the same way.
+     */
+    private void fetchWine(final String wineId, final int retriesLeft, final Callback<Wine> callback) {
         WineService wineService = mRestProvider.getService(WineService.class);
         wineService.fetchWine(wineId, new Callback<Wine>() {
             @Override
@@ -68,10 +84,11 @@
 
             @Override
             public void failure(RetrofitError error) {
-                // An unauthorized error re-sends the same request with the same callback;
-                // fetchVintage and scanWine do the same.
-                if (RestProvider.isUnauthorized(error)) {
-                    fetchWine(wineId, callback);
+                // An unauthorized error re-sends the same request with the same callback until no
+                // retries are left, then it is reported like any other error; fetchVintage and
+                // scanWine do the same.
+                if (RestProvider.isUnauthorized(error) && retriesLeft > 0) {
+                    fetchWine(wineId, retriesLeft - 1, callback);
                 }
                 else {
                     callback.failure(error);
@@ -81,6 +98,11 @@
     }
 
     public void fetchVintage(final String wineId, final String vintageId, final Callback<Vintage> callback) {
+        fetchVintage(wineId, vintageId, MAX_UNAUTHORIZED_RETRIES, callback);
+    }
+
+    private void fetchVintage(final String wineId, final String vintageId, final int retriesLeft,
+                              final Callback<Vintage> callback) {
         WineService wineService = mRestProvider.getService(WineService.class);
         wineService.fetchVintage(wineId, vintageId, new Callback<Vintage>() {
             @Override
@@ -90,8 +112,8 @@
 
             @Override
             public void failure(RetrofitError error) {
-                if (RestProvider.isUnauthorized(error)) {
-                    fetchVintage(wineId, vintageId, callback);
+                if (RestProvider.isUnauthorized(error) && retriesLeft > 0) {
+                    fetchVintage(wineId, vintageId, retriesLeft - 1, callback);
                 }
                 else {
                     callback.failure(error);
@@ -134,29 +156,62 @@
         });
     }
 
+    /**
+     * Hands over the saved wine while it is fresh. When the date has expired or no saved wine is
+     * found, the wine is requested from the server. A wine that comes from the database is passed to
+     * success with a null response.
+     */
     public void loadWine(final String wineId, final String vintageId, Date wineTTL, final Callback<Wine> callback) {
-        // Refresh wine if TTL delta limit is reached between current date and previous persisted TTL date
-        if (Days.daysBetween(new DateTime(wineTTL), DateTime.now()).isGreaterThan(TTL)) {
-            fetchWineWithVintage(wineId, vintageId, new Callback<Wine>() {
-                @Override
-                public void success(Wine wine, Response response) {
-                    WineManager.this.updateWine(wine);
-                    callback.success(wine, response);
-                }
-
-                @Override
-                public void failure(RetrofitError error) {
-                    callback.failure(error);
-                }
-            });
+        if (!isExpired(wineTTL)) {
+            Wine savedWine = loadWineFromDatabase(vintageId);
+            if (savedWine != null) {
+                callback.success(savedWine, null);
+                return;
+            }
         }
-        else {
-            // The database result may be null, and it is still passed to success.
-            callback.success(loadWineFromDatabase(vintageId), null);
-        }
+        refreshWine(wineId, vintageId, callback);
+    }
+
+    /**
+     * A null date is read as the current time, so it counts as fresh.
+     */
+    private boolean isExpired(Date wineTTL) {
+        // The TTL delta limit is checked between current date and previous persisted TTL date
+        return Days.daysBetween(new DateTime(wineTTL), DateTime.now()).isGreaterThan(TTL);
+    }
+
+    /**
+     * Requests the wine from the server and saves it. If that fails, the saved wine is used whatever
+     * its age, and the error is reported only when there is none.
+     */
+    private void refreshWine(final String wineId, final String vintageId, final Callback<Wine> callback) {
+        fetchWineWithVintage(wineId, vintageId, new Callback<Wine>() {
+            @Override
+            public void success(Wine wine, Response response) {
+                WineManager.this.updateWine(wine);
+                callback.success(wine, response);
+            }
+
+            @Override
+            public void failure(RetrofitError error) {
+                // The saved wine keeps its old TTL date, so that a later load tries the server
+                // again.
+                Wine savedWine = loadWineFromDatabase(vintageId);
+                if (savedWine != null) {
+                    callback.success(savedWine, null);
+                }
+                else {
+                    callback.failure(error);
+                }
+            }
+        });
     }
 
     public void scanWine(final byte[] scan, final Callback<Scan> callback) {
+        scanWine(scan, MAX_UNAUTHORIZED_RETRIES, callback);
+    }
+
+    private void scanWine(final byte[] scan, final int retriesLeft, final Callback<Scan> callback) {
         mScanProvider.scanWine(scan, new Callback<Scan>() {
             @Override
             public void success(Scan scan, Response response) {
@@ -169,8 +224,8 @@
 
             @Override
             public void failure(RetrofitError error) {
-                if (RestProvider.isUnauthorized(error)) {
-                    scanWine(scan, callback);
+                if (RestProvider.isUnauthorized(error) && retriesLeft > 0) {
+                    scanWine(scan, retriesLeft - 1, callback);
                 }
                 else {
                     callback.failure(error);
@@ -190,7 +245,8 @@
             if (vintageData != null) {
                 Vintage vintage = mGson.fromJson(vintageData, Vintage.class);
                 Wine wineFromDb = mDatabaseManager.get(vintage.getWine_id(), Wine.class);
-                if (wineFromDb != null) {
+                // A wine row without JSON is as good as no row.
+                if (wineFromDb != null && wineFromDb.getJsonData() != null) {
                     wine = mGson.fromJson(wineFromDb.getJsonData(), Wine.class);
                     // The TTL comes from the stored row rather than from the deserialized JSON.
                     wine.setTTLDate(wineFromDb.getTTLDate());
